Payload registration is easy to get wrong today. Decoding only works if startup has already loaded the payload classes. A message decoded before that finds no class and is dropped as an unsupported command. Calling registration twice does the work twice. When two payload classes claim the same command, the later one silently replaces the earlier one, and a listed class that registers nothing goes unnoticed. The known shared command 97 is one such case.

Registration should happen once and on demand, so decoding never depends on call order. Every replaced command and every class that registers nothing should be reported.

Today `registerPayloads` walks `PAYLOAD_CLASSES` and calls `Class.forName` on each name, prefixed with the package. That initializes each class, and its static block presumably puts an entry into `IPayload.decoderMap`, keyed by the command as decimal text. A `ClassNotFoundException` is logged with "无法加载消息类" and skipped, and at the end the map size is logged. `parsePayload` looks up `String.valueOf(command)`. When it finds nothing it logs "不支持的命令字" and returns null. The header comment says it plainly: registration has to run before `parsePayload`, which otherwise finds no class and returns null.

So correct decoding rests on call order. Startup code calls `registerPayloads` before the server comes up, and that works as long as nothing decodes earlier. A test, a tool, or a second entry point that builds a `SorterDeviceMessage` and calls `decode` first gets a null payload for every command, with only an "unsupported command" log to explain it. Take command 97 with `registerPayloads` never called. As far as this class can tell, the map is empty, so the lookup of "97" fails, the error "不支持的命令字: 97。" is logged, and null comes back. Nothing suggests the real cause, which is that registration never happened.

The second weakness is that the registry is a flat map keyed only by command. Whatever class is loaded later for a given key wins, and nothing says so. The `PAYLOAD_CLASSES` comment documents one such case: InductChcek and InductChcekResultOp share command 97, and the later one stays registered. That one is known. Any new class added to the list with a duplicate command would replace an existing decoder just as quietly. A class whose static block is missing or registers under an unexpected key would also leave no trace. The list mixes sorter and balancewheel classes, so a clash between the two families is also plausible; several class names appear in both.

I want three things. Registration runs exactly once. `parsePayload` triggers it when it has not happened yet. Each class's effect on the registry is checked as it loads. I am not changing what wins a clash: the later class still stays registered, as the comment promises. That is behaviour other code may already rely on, so I only report it. Making the registry per device family would be the deeper fix. It would need `IPayload`'s map and the subclasses to change, which is outside this class's job.

For once-only registration I add a private static volatile flag and make `registerPayloads` synchronized. If the flag is already set, the method returns at once. After the loop it sets the flag even if some names were missing. A `ClassNotFoundException` will not go away on retry, so running the loop again would only repeat the same error logs. One visible difference for the startup caller is that a second call no longer logs the map size again. In `parsePayload`, a cheap read of the volatile flag guards a call to `registerPayloads`, so the common path after startup costs one field read. Two threads decoding at once both see the flag false. One enters the synchronized method, the other waits and then returns on the flag, and both then look up a filled map.

I considered calling `registerPayloads` from a static initializer of this class instead. I rejected it because it runs at a moment nobody controls. Failures would surface as class initialization errors, and it would still need the explicit startup call to stay harmless. The lazy call inside `parsePayload` keeps the explicit call meaningful and puts the first-use cost where decoding actually needs the map.

For reporting, I snapshot the map before each `Class.forName`. After loading, I compare every key in the live map with the snapshot. A key whose value changed from a non-null class means the newly loaded class took it over. I log a warning naming the command, the old class and the new class. For command 97 that reads "命令字 97 的解码器 …InductChcek 被 …InductChcekResultOp 覆盖。", with the full class names in place of the dots. A new key is a normal registration.

If nothing changed at all, one of two things is true. The class registered nothing, or it had already been initialized before registration ran, for example because an outgoing payload of that type was built earlier. To avoid warning about the second case, I only warn when the map does not contain the class as a value anywhere.

I keep the snapshot typed loosely. Its keys are `Object`, and its values are `Class<?>`, which the existing assignment in `parsePayload` shows the map's values to be compatible with. I iterate with `Object` keys, so the check does not depend on the exact declared key type of `decoderMap`. The copy costs one small map per listed class, once per process, which is negligible next to loading the classes.

There are some edge cases. A static block that itself loads another payload class would have both registrations attributed to the one being loaded. The warning still names the right old and new classes, because it reads them from the map, not from the loop variable. A clash that happened before registration ran, because both classes were already initialized, cannot be seen by the diff. That is a limit of observing a map I do not own, and it is acceptable. The missing-class path keeps its existing error text and still skips to the next name via `continue`. The final info line with the map size is unchanged.

The header comment has to stop saying that registration must precede `parsePayload`. It should say that registration runs once, that `parsePayload` triggers it on first use, and that overrides and empty classes are logged. The `PAYLOAD_CLASSES` comment gains a note that the 97 override is reported. The `registerPayloads` javadoc describes the once-only behaviour. The `parsePayload` javadoc, which says unregistered commands give null, stays true, because a command no listed class registers still returns null after registration.

A test should pin down several things. Calling `parsePayload` for a known command on a fresh JVM, without an explicit `registerPayloads`, yields a non-null payload. A second `registerPayloads` call leaves the map untouched and logs nothing new. Loading the list produces exactly one override warning for command 97, naming InductChcekResultOp as the winner. An unknown command still yields null with the "不支持的命令字" error. A concurrent-decode test with two threads racing on a fresh JVM is worth having as well.

@@ -2,13 +2,16 @@
  * Base of framed device messages: subclasses supply encode, decode and length, while this class
  * keeps the header fields and a payload. Payload decoders live in IPayload.decoderMap, keyed by
  * the command number as a string. registerPayloads fills that map by loading each listed class so
- * its static block registers it. It has to run before parsePayload, which otherwise finds no class
- * and returns null. Building a message from a payload copies the payload's command into the
- * header.
+ * its static block registers it. It runs once; parsePayload calls it on first use, so a message
+ * decoded before startup registration still finds its class. A command taken over by a later
+ * class, and a listed class that registers nothing, are logged while loading. Building a message
+ * from a payload copies the payload's command into the header.
  */
 package com.brameto.services.message;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Payload classes that register themselves in IPayload's registry when loaded; InductChcek and
-	 * InductChcekResultOp share command 97, the later one stays registered.
+	 * InductChcekResultOp share command 97, the later one stays registered and registerPayloads
+	 * logs the override.
 	 */
 	private static final String[] PAYLOAD_CLASSES = {
 			"sorter.CarrierLocation", "sorter.CarrierLockOp", "sorter.CarrierMoveOp", "sorter.CarrierStatus",
@@ -42,6 +46,11 @@
 	protected IPayload payload;
 	protected short eof = 0x0d0a;
 
+	/**
+	 * Set once registerPayloads has walked PAYLOAD_CLASSES; later calls return at once.
+	 */
+	private static volatile boolean registered;
+
 	public AbstractDeviceMessage() {
 	}
 
@@ -58,25 +67,63 @@
 
 	/**
 	 * 加载所有Payload类，使其静态块向IPayload注册解码器。
+	 * Runs once; later calls return at once. What each class adds to the registry is checked: a
+	 * command taken over from another class and a class that registered nothing are both logged,
+	 * while the later registration still wins as before.
 	 */
-	public static void registerPayloads() {
+	public static synchronized void registerPayloads() {
+		if (registered) {
+			return;
+		}
 		for (String name : PAYLOAD_CLASSES) {
+			Map<Object, Class<?>> before = new HashMap<>(IPayload.decoderMap);
+			Class<?> payloadClass;
 			try {
 				// Class.forName initializes the class, which runs its static registration. A name
 				// missing from the package is logged and skipped, so the remaining classes still
 				// load.
-				Class.forName(AbstractDeviceMessage.class.getPackage().getName() + "." + name);
+				payloadClass = Class.forName(AbstractDeviceMessage.class.getPackage().getName() + "." + name);
 			} catch (ClassNotFoundException e) {
 				log.error("无法加载消息类: {}。", name);
+				continue;
+			}
+			checkRegistration(payloadClass, before);
+		}
+		// A missing class stays missing, so a failed name is not retried on the next call.
+		registered = true;
+		log.info("已注册的消息解码器数量: {}。", IPayload.decoderMap.size());
+	}
+
+	/**
+	 * 比较加载前后的注册表，记录被覆盖的命令字和没有注册任何解码器的类。
+	 */
+	private static void checkRegistration(Class<?> payloadClass, Map<Object, Class<?>> before) {
+		boolean changed = false;
+		for (Object key : IPayload.decoderMap.keySet()) {
+			Class<?> now = IPayload.decoderMap.get(key);
+			Class<?> old = before.get(key);
+			if (now == old) {
+				continue;
+			}
+			changed = true;
+			if (old != null) {
+				log.warn("命令字 {} 的解码器 {} 被 {} 覆盖。", key, old.getName(), now.getName());
 			}
 		}
-		log.info("已注册的消息解码器数量: {}。", IPayload.decoderMap.size());
+		// A class initialized before registration ran already sits in the map and changes nothing.
+		if (!changed && !IPayload.decoderMap.containsValue(payloadClass)) {
+			log.warn("消息类 {} 没有注册任何解码器。", payloadClass.getName());
+		}
 	}
 
 	/**
 	 * 按命令字查找注册的Payload类并解码；未注册的命令字返回null。
 	 */
 	protected IPayload parsePayload(short command, byte[] bytes) {
+		if (!registered) {
+			// A message decoded before startup registration still finds its payload class.
+			registerPayloads();
+		}
 		// The key is the decimal text of the command, e.g. command 97 looks up "97".
 		Class<?> payloadClass = IPayload.decoderMap.get(String.valueOf(command));
 		if (payloadClass == null) {
